A product can only say whether its chart file is downloaded or not. There is no way to know how far a running download has got, or whether one is in progress at all. The download code and the list screens therefore cannot show progress, and a chart being fetched looks exactly like one that was never started. The product should keep a running count of received bytes against the expected file size. It should report this as a percentage, with a clear answer when the size is unknown, and say whether a download is under way. Marking a product as not downloaded should clear that progress.

Today the download side of the product model is three plain values. There is a `downloadedPath` string, an `isDownloaded` boolean, and the `url` the file comes from. `setDownloaded` only stores the boolean and `isDownloaded()` only returns it. The model therefore knows two states: nothing has happened, or the file is complete. Anything that lists products has to treat a half-fetched chart the same as an untouched one.

The program uses these fields in a simple way. The downloader reads `getUrl()` and stores the temporary file with `setDownloadedPath`. The chart details screen calls `setDownloaded(false)`. The installer looks at `isReadyToUpdate()`. None of them has anywhere to put a byte count. If progress is wanted, each of them would have to keep its own map from product to counters. The product object is already what the screens hold, so it is the natural owner of this state.

I want two numbers next to `isDownloaded`. One is the bytes received so far. The other is the expected total, where zero means the size is unknown. A stream with no length header is common, so an unknown total has to be a normal case and not an error. `setTotalBytes` therefore turns any negative value into zero. A length of -1 from the server then lands as "unknown" without each caller having to check for it. `setDownloadedBytes` also clamps negatives to zero, so the count can never read below nothing.

A read loop usually has a buffer and a count for each chunk. It is easier if it can add that chunk than if it has to keep its own total and set it. So I also want a method that adds a number of bytes and ignores anything zero or below. That matters because many streams signal the end of input with -1. A loop that passes the read result straight through before checking it would otherwise take one byte off the total.

From those two numbers the product reports a percentage. If `isDownloaded` is true the answer is always 100, whatever the counters say. This covers products that were downloaded in an earlier session and never had their counts filled in again. If the total is unknown, the answer is -1. That keeps "no idea" apart from "0 percent" and lets a screen choose an indeterminate spinner instead of an empty bar. Otherwise it is the received bytes times 100, divided by the total in long arithmetic, and capped at 100.

Two examples. Take a product with a total of 2,000,000 bytes that has received 500,000 and is not yet marked downloaded. Today there is nothing to ask, and `isDownloaded()` just says false. With the new state, the progress is 500,000 × 100 / 2,000,000 = 25, and the product reports that a download is in progress. Now take a server that sent 2,100,000 bytes against a declared 2,000,000. The raw figure would be 105, and the cap brings it back to 100 so no bar overflows.

"In progress" needs a definition that follows from the stored values and nothing else. I take it to mean the product is not marked downloaded and at least one byte has been counted. I considered a separate boolean set by the downloader. It would be one more flag that could fall out of step with the counters, for example when a download fails and nobody clears it. Deriving the answer from the byte count means any reset of the count ends the in-progress state too.

That makes `setDownloaded` the right place to keep the state consistent. Marking the product not downloaded sets the received count back to zero. A product that is reset for a fresh fetch then shows no progress, and is no longer in progress, until new bytes arrive. Marking it downloaded copies the total into the received count when the total is known, so the two numbers agree afterwards. When the total is unknown, the received count is left as it was, since there is nothing better to set it to. Progress still reads 100 because of the first rule. The stored boolean itself behaves exactly as before, so `isDownloaded()` returns the same thing for every existing call.

I thought about exposing progress as a float fraction from 0 to 1. The screens are Android widgets, and progress bars there take whole numbers, so an int percentage saves every caller a conversion. Callers who want the raw figures still have a getter for each counter.

I am deliberately not tying any of this to the purchase or expiry states. Progress is about the file transfer only. Whether a product is active, expired or in its grace period keeps its present meaning, and none of those methods are touched. The tag checks and the equality rules also stay exactly as they are.

There is one side effect on existing code. The chart details screen calls `setDownloaded(false)`, and after this change that call also resets the received count. That is the intended behaviour. It does not change anything that screen reads today, because nothing reads the counts yet. The application class copies several fields from a previous product into a new one when it rebuilds its list. It will probably not copy the new counters, which leaves a rebuilt product at zero progress. That seems right, since a live transfer is still tied to the object the downloader holds, but it is worth checking once the downloader starts reporting through these methods.

There are a few edge cases. A total of zero together with received bytes gives -1, not a division by zero, because the unknown-size check comes before the division. A very large file does not overflow in practice, since the count is multiplied by 100 as a long. Calling the add method with zero or a negative value changes nothing. Setting a negative total behaves the same as setting zero.

A test should fix these points. A new product reports -1 progress and is not downloading. After setting a total of 2,000,000 and adding 500,000, progress is 25 and the product is downloading. Adding -1 leaves the count unchanged. Progress never goes above 100 when the count overshoots. `setDownloaded(true)` gives 100 and ends the in-progress state, with or without a known total. `setDownloaded(false)` after some bytes gives a count of zero and no longer reports a download in progress.

Each new field and method gets a short comment that states its unit and the meaning of zero and -1. The downloader and the list screens can then rely on those rules without reading the arithmetic. No existing comment becomes untrue, since none of them describe the download flag beyond its getter and setter.

@@ -44,6 +44,16 @@
 	 */
 	private long expireDate;
 	private boolean isDownloaded;
+	/**
+	 * Bytes of the file received so far while downloading. Reset to 0 when the product is marked
+	 * as not downloaded.
+	 */
+	private long downloadedBytes;
+	/**
+	 * Expected size of the file in bytes, or 0 when the size is not known (for example when the
+	 * server sends no length).
+	 */
+	private long totalBytes;
 	private boolean isInstalled;
 	private boolean isReadyToUpdate;
 	private String url;
@@ -80,6 +90,23 @@
 		return displayName;
 	}
 	
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Download progress as a percentage from 0 to 100. A downloaded product always reports 100.
+	 * Returns -1 while the total size is unknown, so callers can show an indeterminate indicator.
+	 * A count that overshoots the expected size is capped at 100.
+	 */
+	public int getDownloadProgress() {
+		if (isDownloaded) return 100;
+		if (totalBytes <= 0) return -1;
+		long percent = downloadedBytes * 100 / totalBytes;
+		if (percent > 100) return 100;
+		return (int) percent;
+	}
+
 	public String getDownloadedPath() {
 		return downloadedPath;
 	}
@@ -147,6 +174,13 @@
 		return tags;
 	}
 	
+	/**
+	 * Expected size of the file in bytes; 0 means unknown.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -169,6 +203,14 @@
 	public boolean isDownloaded() {
 		return isDownloaded;
 	}
+
+	/**
+	 * True while a download has received some bytes but the product is not yet marked as
+	 * downloaded.
+	 */
+	public boolean isDownloading() {
+		return !isDownloaded && downloadedBytes > 0;
+	}
 	
 	public boolean isExpired() {
 		if (expireState == null) return false;
@@ -220,8 +262,29 @@
 		this.displayName = displayName;
 	} 
 	
+	/**
+	 * Adds the given number of bytes to the running download count, for use inside a read loop.
+	 * Values of zero or below are ignored, so the -1 that marks end of stream does no harm.
+	 */
+	public void addDownloadedBytes(long count) {
+		if (count > 0) downloadedBytes += count;
+	}
+
+	/**
+	 * Marking the product downloaded fills the byte count up to the known total; marking it not
+	 * downloaded clears the byte count, so it no longer reports a download in progress.
+	 */
 	public void setDownloaded(boolean isDownloaded) {
 		this.isDownloaded = isDownloaded;
+		if (isDownloaded) {
+			if (totalBytes > 0) downloadedBytes = totalBytes;
+		} else {
+			downloadedBytes = 0;
+		}
+	}
+
+	public void setDownloadedBytes(long downloadedBytes) {
+		this.downloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
 	}
 	
 	public void setDownloadedPath(String downloadedPath) {
@@ -293,6 +356,13 @@
 		this.tags = tags;
 	}
 	
+	/**
+	 * Negative sizes, such as a missing content length, are stored as 0 (unknown).
+	 */
+	public void setTotalBytes(long totalBytes) {
+		this.totalBytes = totalBytes < 0 ? 0 : totalBytes;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
